The settings menu that arrives with the login configuration carries an `index` on every entry. The bean only hands back the list in whatever order it was set, so each screen that shows these menus has to sort them itself. Sorting the list it gets back would also reorder the bean's own stored list.

I'd like the configuration to offer the menus in display order, lowest index first. It should not touch the stored list. Menus with the same index should stay in the order the server sent them, stray null entries should be ignored, and a missing menu list should give an empty result instead of a crash.

Today `DataBean` keeps `menu_list` exactly as its setter received it, and `getMenu_list` returns that same list object. The comment on the field says so outright: the order is whatever the setter received, and nothing in the class sorts by `Menu.index`. The other comment in that block warns that a caller who sorts the returned list changes the bean's state. So the one field that exists purely to order the menus is never used by the class that owns it. Every consumer has to sort the list, and if it does that the obvious way, it mutates shared configuration.

That matters because the menu list feeds a settings centre in the SDK; `BaseInfo` keeps a static `menuList` of these `Menu` objects. If one screen sorts the list in place and another still expects the server order, both end up seeing whatever the last caller did. The ordering rule belongs next to the data and its `index` field, not copied into each screen.

What I want is a single method on `DataBean` that builds a fresh list from `menu_list` and returns it sorted by ascending `index`. `getMenu_list` and `setMenu_list` stay exactly as they are, so the `DataBean` getter and setter code that fills and reads the configuration keeps working and keeps seeing the stored order.

I looked at sorting inside `setMenu_list` instead. That would change what `getMenu_list` returns, and it would reorder the caller's own list, since the setter keeps the reference. Both are behaviour changes nobody asked for. Sorting lazily inside `getMenu_list` has the same problem and is worse, because it reorders the stored list as a side effect of reading it. A separate method that copies first avoids both.

I also considered putting the comparator on `Menu` itself, or making `Menu` implement `Comparable`. `Menu` is `Serializable` and declares no `serialVersionUID`. Adding an interface, a public static field, or a static initializer to it would change the derived UID and break any menus already serialized somewhere. So `Menu` keeps its members untouched, and the ordering lives in `DataBean` as a private static comparator. `DataBean` is not `Serializable`, so nothing there is at stake.

The comparator is an anonymous `Comparator<Menu>` that compares the two `getIndex()` values by hand with less-than and equals checks. I don't use `Integer.compare`, so the code keeps working on older Android API levels the SDK may still support. It returns 0 for equal indexes. The sort is `Collections.sort`, which is documented as stable, so menus sharing an index keep the relative order they had in `menu_list`. That is the behaviour I want to promise: the server order is the tie-breaker.

Edge cases. If `menu_list` is null, which it is until the setter runs, the method returns an empty list rather than null or an exception, so a caller can iterate without checking. Null entries inside the list are skipped while copying; otherwise the comparator would throw a `NullPointerException` calling `getIndex()` on them. The result is always a new `ArrayList`, so the caller may sort, trim, or add to it without touching the bean. The copy is shallow, though: the `Menu` objects are the same instances, and changing one through the sorted list changes it in the stored list too. I'll say that in the Javadoc.

Unset indexes deserve a word. `index` is a primitive int, so menus that never had it set all carry 0 and compare equal. With a stable sort they simply keep the server order. So a payload without indexes comes back in exactly the order `getMenu_list` gives. That is a safe default, and I'll note it on the `index` field comment, which already says unset menus share index 0.

Naming. The file's style is `getX`/`setX` with underscores mirroring JSON keys. The configuration is probably built by a bean-style JSON mapper through `CallBackAdapter<LoginIntConfig>`, and some mappers treat any `getX` method as a property. A `getSortedMenu_list` could then appear as an extra key if the bean is ever written back out, and some mappers even try to fill collection-typed getter properties on read. To keep the JSON shape exactly as it is, I'll name the method `menusInIndexOrder()`. It reads clearly and does not look like a bean property.

Example one: the server sends menus A with index 2, B with index 0 and C with index 2, in that order. Now, `getMenu_list()` returns [A, B, C], and nothing else is offered. After the change, `getMenu_list()` still returns [A, B, C] as the same list object, and `menusInIndexOrder()` returns a new list [B, A, C]. B comes first for index 0, and A stays ahead of C because they tie and A arrived first. Calling `getMenu_list()` again still gives [A, B, C].

Example two: a fresh `DataBean` with no menu list set. `getMenu_list()` returns null, as before, and `menusInIndexOrder()` returns an empty list. If the list is [null, D with index 1], the new method returns [D] and leaves the stored list with its null in place.

Comments need mending so none become false. The file header says `DataBean` only stores and returns its fields, keeping the references it was given. That stays true for the stored fields, but it should mention the ordered copy. The `menu_list` field comment says nothing here sorts by `Menu.index`, which will no longer hold; it should say the stored list keeps the received order and point to the ordered copy. The comment about list getters returning the stored list stays accurate, but it can point readers there as the non-mutating way to get a sorted view.

Imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` are all standard library. `List` and `Serializable` are already imported.

A test should pin down ascending order by index, stability for equal indexes (the A/B/C case above), that the stored list and its order are untouched afterwards, that the returned list is a distinct object, the empty result for a null `menu_list`, skipping of null entries, and that a list with all-default indexes comes back in its original order. Existing callers need no change; the screens that build the settings centre can switch to the ordered copy when they are next touched.

@@ -2,7 +2,9 @@
  * Holds a DataBean that groups an activity record, integer status and tip values, a feedback URL,
  * a list of strings and two lists of entries, Operation and Menu. The outer class only stores and
  * returns the DataBean, and DataBean in turn only stores and returns its fields, keeping the same
- * references it was given. Operation, Menu and ActivityDataBean implement Serializable and have
+ * references it was given; the one exception is an extra method that builds a new list of the
+ * menus ordered by Menu.index without touching the stored list. Operation, Menu and
+ * ActivityDataBean implement Serializable and have
  * only String and int fields, so each can be serialized on its own; DataBean does not implement
  * it. Operation and Menu override toString for readable dumps, while ActivityDataBean keeps the
  * default Object form.
@@ -10,6 +12,9 @@
 package com.fendatro.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginIntConfig extends BaseData {
@@ -47,13 +52,13 @@
         /**
          * The getters for internal_imeis, operation_list and menu_list return the stored list
          * itself, so a caller that sorts or edits it changes this bean's state; each is null until
-         * set.
+         * set. For menus, menusInIndexOrder gives a sorted copy instead.
          */
         private List<String> internal_imeis;
         private List<Operation> operation_list;
         /**
-         * The order of menu_list is whatever the setter received; nothing here sorts by
-         * Menu.index.
+         * The stored order of menu_list is whatever the setter received and is never changed
+         * here; menusInIndexOrder returns a separate copy sorted by Menu.index.
          */
         private List<Menu> menu_list;
         private int red_tip;
@@ -110,6 +115,42 @@
 
         public List<Menu> getMenu_list() {
             return menu_list;
+        }
+
+        /**
+         * Orders menus by ascending index; equal indexes compare as 0 so a stable sort keeps
+         * them in the order they were received.
+         */
+        private static final Comparator<Menu> MENU_INDEX_ORDER = new Comparator<Menu>() {
+            @Override
+            public int compare(Menu left, Menu right) {
+                int a = left.getIndex();
+                int b = right.getIndex();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns a new list holding the non-null entries of menu_list ordered by Menu.index,
+         * lowest first. Menus that share an index keep the order the setter received them in,
+         * since Collections.sort is stable. The stored list is neither sorted nor otherwise
+         * changed and the returned list may be edited freely, but the Menu objects in it are the
+         * same instances. The result is empty, never null, when menu_list is null or holds only
+         * nulls. Named without a get prefix so bean-style JSON mapping does not treat it as a
+         * property.
+         */
+        public List<Menu> menusInIndexOrder() {
+            List<Menu> sorted = new ArrayList<Menu>();
+            if (menu_list == null) {
+                return sorted;
+            }
+            for (Menu menu : menu_list) {
+                if (menu != null) {
+                    sorted.add(menu);
+                }
+            }
+            Collections.sort(sorted, MENU_INDEX_ORDER);
+            return sorted;
         }
 
         public List<Operation> getOperation_list() {
@@ -209,7 +250,8 @@
             private String url;
             private String open_type;
             /**
-             * Defaults to 0 when unset, so several unset menus all share index 0.
+             * Defaults to 0 when unset, so several unset menus all share index 0; in
+             * DataBean.menusInIndexOrder such ties keep the order the list was received in.
              */
             private int index;
             private String img_url;
